On the hot events screen, confirming the filter dialog while a request is still running starts a second request. Whichever answers last wins, so the list can end up showing items for the old filter, or a late failure of the older request can empty a list that has just loaded. The first answer also stops the spinner and re-enables the tabs too early.

The screen should always reflect the most recently started request. Superseded replies and failures should have no visible effect, including no error tip, and a reply for a tab that is not selected should leave the list alone.

The filter dialog is the place where two requests can overlap. Its callback assigns a new object to mParamEventHot and calls absTabsSwitchHelper?.notifyKeys(), and the click on iv_hot_filter is not checked against isRefreshing. Tab clicks are different, because conditionToClick refuses them while a refresh is showing. So a user on a slow connection can open the filter, confirm it, and have two requests for the same tab in flight with different parameters.

Neither requestNewsNetwork nor requestWeiboNetwork can tell such requests apart. The only protection in the success callback is the test that the request's tab is still the current one. After a filter change the tab is the same, so both replies pass that test, and the one that arrives last decides what the user sees.

Take the news tab with an unfiltered request running that will return 20 items, and a filtered request started after it that will return 3. If the filtered reply arrives first, the adapter gets the 3 items, and then the older reply clears them and assigns its 20. The list now contradicts the filter the user has just confirmed, and nothing on the screen says so. What I want in that order of events is that the 3 items stay.

Failures have the same problem in a harsher form. The error callback clears eventHotAdapter.datas, notifies the adapter, shows the nodata view and shows the error message as a tip, all without any check. If the filtered request has delivered its 3 items and the older one then times out, the user loses a correct list and gets an error about a request that no longer matters. Under the new code that failure returns early, so the 3 items remain and no tip appears.

The spinner is affected as well. Each callback sets isRefreshing to false as its first step, so the older reply unlocks the tabs while the newer request is still running. If the user then taps the other tab, the news reply arrives with the blog tab selected. The present code clears datas before it tests the tab, skips notifyDataSetChanged because the test fails, and still calls showNoDataWhenEmpty. That hides a valid state behind the nodata view, and changing the adapter's list without a notification is something RecyclerView does not tolerate well.

All of these cases come from one missing fact, namely which request is the latest. I therefore number the requests. beginRequest sets isRefreshing to true, increments latestRequestId and returns the new value, and the callbacks of that request capture it. finishRequest compares the captured number with latestRequestId. If they differ it returns false and touches nothing, and if they match it stops the spinner and returns true.

I considered disposing the previous subscription instead, since the disposables are already collected in mDisposableContainer. That container probably belongs to the base class and may hold other calls, so clearing it could cancel work that has nothing to do with this list. Tracking a separate handle would work too, but a plain Int expresses the rule directly and leaves the existing disposal as it is. The cost is that a superseded request still runs to its end on the network, which is already the case today.

Another option is to refuse the filter click while isRefreshing is true, as conditionToClick does for tabs. That would close the gap, but it would make the user wait for a result they have already decided to replace. Comparing the parameter objects is not reliable either. A tab switch calls mParamEventHot.reset() on the same instance, so the identity of the object does not identify a request.

The two success callbacks are otherwise the same code, differing only in the tab test, and adding the same guard to both copies would invite them to drift apart. I move the display of a reply into showReply, which takes the request number, the tab view and a small lambda that assigns the data. The lambda keeps the assignment next to the subscribe call that produces the value, so the shared function does not have to spell out the type of the response. Each failure callback needs only the guard in front of its existing steps, so those steps stay in place.

Inside showReply the order matters. finishRequest runs first, so the latest reply always stops the spinner, even when its tab turns out not to be selected. Only then comes isCurrentTab, and only after both checks is the old list cleared. The clear, the assignment and notifyDataSetChanged therefore always happen together, and the state in which datas is emptied without a notification can no longer arise from a reply. The footer is still added only when footerViewsCount is not above 0, with the same 24dp height, and it still ends in the Normal state.

The case of a latest reply whose tab is not selected should hardly occur, because a tab change probably always starts a new request through onSwitchedWithOld. It can still happen if someone calls requestNewsNetwork or requestWeiboNetwork directly. Today such a reply empties the list and shows nodata, while the new code leaves the list as it is. A failure of the latest request has no tab test today, and I leave that unchanged.

The counter needs no locking as long as both callbacks run on the main thread. They touch views directly, so applySchedulers presumably delivers them there. A single request with no overlap behaves as before: it gets number 1, the reply carries 1, finishRequest returns true and the list is filled. The same holds for a pull-to-refresh that starts after the previous request has finished. An empty latest reply still leads to the nodata view through showNoDataWhenEmpty.

Both request functions keep their names and signatures. EventFragment creates this screen through newInstance, and a test hosts it in the same way, so neither has to change. isTabNews and isTabBlog give way to isCurrentTab, which is safe because both are private. A few comments also need correcting: the one on conditionToClick should speak of the latest request, the one in the filter branch should say what happens to a request already running, and the ones on the adapter and at the top should match the new flow.

A test should hold two replies and release them in a chosen order. With the newer reply first and the older one second, the list must still contain the newer items. With the older one failing last, the list must stay and no tip may appear. With the older reply first, isRefreshing must remain true and the old items must not appear until the newer reply arrives. Finally, a failure of the latest request must still empty the list, show nodata and show the tip, so that the guard does not swallow errors the user needs to see.

@@ -3,8 +3,9 @@
  * call. Setup in onViewCreated builds the tab helper, the refresh view and the list, then calls
  * absTabsSwitchHelper.notifyKeys(). Pull-to-refresh and the filter dialog reload through the same
  * call, and requests are made only from the helper's onSwitchedWithOld callback. Both requests
- * turn the shared mParamEventHot into a string map, and each reply replaces the adapter data only
- * if its tab is still current. The call handles are kept in mDisposableContainer.
+ * turn the shared mParamEventHot into a string map. Requests are numbered, and a reply replaces the
+ * adapter data only if it belongs to the latest request and its tab is still current. The call
+ * handles are kept in mDisposableContainer.
  */
 package com.lanbetro.yqms.lb.activity.main.event.hot
 
@@ -66,9 +67,13 @@
     // Null until initTabs runs, so the safe calls made before then do nothing.
     var absTabsSwitchHelper:AbsTabsSwitchHelper?=null
 
-    // Wrapped in a HeaderAndFooterRecyclerViewAdapter in initRecyclerView; the request callbacks
-    // cast mRecyclerView.adapter back to that wrapper.
+    // Wrapped in a HeaderAndFooterRecyclerViewAdapter in initRecyclerView; showReply casts
+    // mRecyclerView.adapter back to that wrapper.
     var eventHotAdapter: EventHotAdapter? = null
+
+    // Number of the request started last. A reply or failure carrying another number comes from a
+    // superseded request and is ignored.
+    private var latestRequestId = 0
 
     override fun initView(
         inflater: LayoutInflater,
@@ -125,7 +130,7 @@
         )
         absTabsSwitchHelper = AbsTabsSwitchHelper(*keys).apply {
             // Returns false while a refresh is showing, so tab clicks are refused until the
-            // running request has finished.
+            // latest request has finished.
             conditionToClick = { !(mSwipeRefreshLayout?.isRefreshing == true) }
             onSwitchedWithOld = { new, old ->
                 if (old != null && old.tag != new.tag) {
@@ -161,45 +166,14 @@
     }
 
     fun requestNewsNetwork() {
-        // Besides showing the spinner, this blocks tab switching until the success or error
-        // callback clears it.
-        mSwipeRefreshLayout?.isRefreshing=true
+        val requestId = beginRequest()
         val disposable = NetworkManager.api.getUserHotNews(objectToMap(mParamEventHot))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ it ->
-                mSwipeRefreshLayout?.isRefreshing=false
-                // The old items are dropped first. If news is no longer the current tab, the list
-                // stays empty and showNoDataWhenEmpty shows the nodata view.
-                eventHotAdapter?.datas?.clear()
-                val currentTabKey = absTabsSwitchHelper?.getCurrentTabKey()
-                val currentTab: View? = currentTabKey?.view
-                if (isTabNews(currentTab)) {
-                    eventHotAdapter?.datas = it
-                    IStarViewUtils.scrollToStart(mRecyclerView, true)
-                    eventHotAdapter?.notifyDataSetChanged()
-                    // 有数据但没有Footer时添加Footer
-                    if ((mRecyclerView.adapter as HeaderAndFooterRecyclerViewAdapter).footerViewsCount <= 0) {
-                        val footer = LoadingFooter(context)
-                        // Full width and 24dp high, converted to pixels for the current display.
-                        footer.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Utils.Display.dp2px(24f)
-                        )
-                        footer.setState(LoadingFooter.State.Normal)
-                        (mRecyclerView.adapter as HeaderAndFooterRecyclerViewAdapter).addFooterView(
-                            footer
-                        )
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(
-                        mRecyclerView,
-                        LoadingFooter.State.Normal
-                    )
-                }
-
-                showNoDataWhenEmpty()
+                showReply(requestId, tab_news) { eventHotAdapter?.datas = it }
             }, { e ->
-                mSwipeRefreshLayout?.isRefreshing=false
+                if (!finishRequest(requestId)) return@subscribe
                 // On failure the list is emptied and the nodata view shown. A null message makes
                 // toString() return the text "null", which is then shown as the tip.
                 eventHotAdapter?.datas?.clear()
@@ -216,40 +190,14 @@
     // Same flow as requestNewsNetwork but calls getWeiboHotSpot and applies the reply only while
     // the blog tab is current.
     fun requestWeiboNetwork() {
-        mSwipeRefreshLayout?.isRefreshing=true
+        val requestId = beginRequest()
         val disposable = NetworkManager.api.getWeiboHotSpot(objectToMap(mParamEventHot))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ it ->
-                mSwipeRefreshLayout?.isRefreshing=false
-                eventHotAdapter?.datas?.clear()
-                val currentTabKey = absTabsSwitchHelper?.getCurrentTabKey()
-                val currentTab: View? = currentTabKey?.view
-                if (isTabBlog(currentTab)) {
-                    eventHotAdapter?.datas = it
-                    IStarViewUtils.scrollToStart(mRecyclerView, true)
-                    eventHotAdapter?.notifyDataSetChanged()
-                    // 有数据但没有Footer时添加Footer
-                    if ((mRecyclerView.adapter as HeaderAndFooterRecyclerViewAdapter).footerViewsCount <= 0) {
-                        val footer = LoadingFooter(context)
-                        footer.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Utils.Display.dp2px(24f)
-                        )
-                        footer.setState(LoadingFooter.State.Normal)
-                        (mRecyclerView.adapter as HeaderAndFooterRecyclerViewAdapter).addFooterView(
-                            footer
-                        )
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(
-                        mRecyclerView,
-                        LoadingFooter.State.Normal
-                    )
-                }
-
-                showNoDataWhenEmpty()
+                showReply(requestId, tab_blog) { eventHotAdapter?.datas = it }
             }, { e ->
-                mSwipeRefreshLayout?.isRefreshing=false
+                if (!finishRequest(requestId)) return@subscribe
                 eventHotAdapter?.datas?.clear()
                 eventHotAdapter?.notifyDataSetChanged()
                 showNoDataWhenEmpty()
@@ -280,13 +228,51 @@
         return map
     }
 
-    private fun isTabNews(tag: View?): Boolean {
-        // Compares against the tab view itself, not a tag, despite the parameter name.
-        return tag == tab_news
-    }
-
-    private fun isTabBlog(tag: View?): Boolean {
-        return tag == tab_blog
+    private fun isCurrentTab(tab: View?): Boolean {
+        return absTabsSwitchHelper?.getCurrentTabKey()?.view == tab
+    }
+
+    // Besides showing the spinner, this blocks tab switching until finishRequest is called for the
+    // latest request. Any request still running is superseded.
+    private fun beginRequest(): Int {
+        mSwipeRefreshLayout?.isRefreshing=true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    // Returns false for a superseded request and then leaves the spinner to the newer one.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        mSwipeRefreshLayout?.isRefreshing=false
+        return true
+    }
+
+    // applyData puts the reply into the adapter. It runs only for the latest request and only
+    // while its tab is current; otherwise the list stays as it is.
+    private fun showReply(requestId: Int, tab: View?, applyData: () -> Unit) {
+        if (!finishRequest(requestId) || !isCurrentTab(tab)) {
+            return
+        }
+        eventHotAdapter?.datas?.clear()
+        applyData()
+        IStarViewUtils.scrollToStart(mRecyclerView, true)
+        eventHotAdapter?.notifyDataSetChanged()
+        // 有数据但没有Footer时添加Footer
+        val wrapper = mRecyclerView.adapter as HeaderAndFooterRecyclerViewAdapter
+        if (wrapper.footerViewsCount <= 0) {
+            val footer = LoadingFooter(context)
+            // Full width and 24dp high, converted to pixels for the current display.
+            footer.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                Utils.Display.dp2px(24f)
+            )
+            footer.setState(LoadingFooter.State.Normal)
+            wrapper.addFooterView(footer)
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal)
+        showNoDataWhenEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -294,7 +280,8 @@
             iv_hot_filter -> {
                 // The dialog starts from the current parameters. Its callback swaps in the new
                 // object and reloads the current tab, and no reset happens because the tab does
-                // not change.
+                // not change. A request still running for the old parameters is superseded, so its
+                // reply or failure no longer reaches the list.
                 EventFilterHelper(mParamEventHot).apply {
                     onParamsEventHotCallBack = {
                         mParamEventHot = it
